Every time a product row is bound, for example while scrolling, the delete list allocates a fresh click listener for that row. Rows should share one delete handler and bind more cheaply. Tapping delete must still ask for confirmation and report the same row position.

In `bindData` the adapter builds a new anonymous `View.OnClickListener` for `ll_check` on every call. It captures the final `position` parameter and, when clicked, shows the sweet-alert confirmation. `bindData` runs for every row that scrolls into view, so a long list produces a steady stream of short-lived listener objects. Their only difference is the integer they capture. That work sits on the binding hot path and adds garbage collection pressure during flings.

The listener needs just one piece of per-row state, the position. I can hold that state on the view itself: tag `ll_check` with the position during binding and let one shared listener read it back. I use the keyed form `setTag(R.id.ll_check, position)` rather than the plain tag, so I don't take over a slot some other code might probably use. I considered changing the listener to look up the position from the holder at click time. That would change which position gets reported after data shifts, and the existing comment says the reported position is the one captured at bind time. The tag keeps exactly that behaviour.

The shared listener is a final instance field, an anonymous class like the current one. It reads `mContext` only when clicked, so initialising it at field declaration is safe. The dialog title, message, button labels and the call to `mDeleteOperateListener.onDeleteProduct(v, position)` stay identical. `v` is still the clicked `ll_check` view. The comment about the captured position needs rewording, because the position now comes from the tag. The tag stores a boxed `Integer`, and positions up to 127 come from the `Integer` cache, so typical lists allocate nothing per bind. Larger positions box once per bind, which is still cheaper than a listener object.

Take a row bound at position 3. Today a new listener captures 3, and confirming calls `onDeleteProduct(v, 3)`. With the shared listener the tag holds 3, and confirming calls `onDeleteProduct(v, 3)`. If 40 rows bind while scrolling, today that means 40 listener allocations; with the shared listener it means none. A test should bind two rows and check that both carry the same listener instance. It should then click each one, confirm, and check that the delete callback gets each row's own position.

@@ -23,6 +23,23 @@
 public class DebtPlanUseProAdapter extends BaseRecyclerAdapter<DebtPlanProduct.EntitiesEntity> {
 
     private OnDeleteOperateListener mDeleteOperateListener;
+
+    // Shared by every row: the row position travels in a tag on the clicked view, so binding a
+    // row allocates no listener.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The position is the one tagged when the row was bound.
+            final int position = (Integer) v.getTag(R.id.ll_check);
+            DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该产品?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    mDeleteOperateListener.onDeleteProduct(v, position);
+                }
+            }).show();
+        }
+    };
 
     public DebtPlanUseProAdapter(Context context, List<DebtPlanProduct.EntitiesEntity> data) {
         super(context, data);
@@ -50,19 +67,8 @@
         // unit is appended with no separator.
         holder.setText(R.id.tv_thirdContent, StringUtils.convert(entity.getDebtPlanProductDTO().getRequiredQuantity()) +entity.getDebtPlanProductDTO().getProductUnit());
 
-        holder.getLinerLayout(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该产品?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // The position is the one captured when the row was bound.
-                        mDeleteOperateListener.onDeleteProduct(v, position);
-                    }
-                }).show();
-            }
-        });
+        holder.getLinerLayout(R.id.ll_check).setTag(R.id.ll_check, position);
+        holder.getLinerLayout(R.id.ll_check).setOnClickListener(mDeleteClickListener);
 
     }
 
